The touch handling and clock code in the zipper lock screen repeat themselves. The check that the finger is inside the middle strip is written out twice. The armed-drag test checks the same flag twice in one condition. The frame counter is reset to zero just before a call that overwrites it anyway. The clock update builds and applies the time format in two copies that differ only in the pattern. I want this logic stated once, with exactly the same unlocking and clock behaviour, so the next change to the strip or the time format is made in one place.

In the touch listener, the branch taken while the zipper is not yet fully open starts by assigning `ZipperLockActivity.this.frameNumber = 0` and then calls `setImage(0)`. It then picks one of three paths. The first arms the drag when `event.getY()` is under `mScreenHeight/6` and x lies strictly between `mStartWidthRange` and `mEndWidthRange`. The second follows the drag when `isDownFromStart` is set and x is inside that same range. The final else disarms. The two range comparisons appear in both conditions. The second condition also tests `ZipperLockActivity.this.isDownFromStart` at its start and again at its end.

The reset of `frameNumber` adds nothing. `setImage(0)` always takes case 0, shows `IMAGE_UNZIP[0]` and stores `this.frameNumber = 1`, so the zero written one line earlier is overwritten before anything reads it. I drop that store and keep the call. The comment above it says each event first falls back to frame 0, and that stays true because the call is what shows frame 0.

For the strip I compute a single local `insideStrip` from the two x comparisons, before the conditions. The first condition becomes `insideStrip` plus the height band. The second becomes `insideStrip` plus one test of `isDownFromStart`. Both of the old conditions are conjunctions of side-effect-free comparisons, so swapping the order of the y test and the x tests changes no outcome. Removing the repeated flag test changes nothing either. The else branch is still reached exactly when neither condition holds.

I could also have put the range test in a small helper method taking the event. But it is used only in this listener, and it depends on the two range fields that are recomputed at the top of every `onTouch`. A local boolean keeps that dependency plain and keeps everything inside the listener. I leave the width and height computations and the frame formula `event.getY()/(mScreenHeight/10)` exactly as they are, because the comments above them describe their integer results.

In `updateclock` the date part is already done once. The time part branches on `"12".equalsIgnoreCase(hourFormatSetting)`. Each branch creates a `SimpleDateFormat`, formats `Calendar.getInstance().getTime()` and sets `txtime`, and the only difference is `"hh:mm"` versus `"HH:mm"`. I choose the pattern with a conditional expression and then format once. The test still uses `equalsIgnoreCase` with the literal as receiver, so a null setting still falls to `"HH:mm"`, as the comment above it says. "24" and any other value also fall to `"HH:mm"`, and "12" in any case selects `"hh:mm"`.

Two worked cases show behaviour is unchanged. Take a view 1000 wide and 1000 high, which gives a strip from 400 to 600 and a top band below 166. A touch at x 500, y 100 arms the drag under both versions. A following move to x 500, y 350 passes the armed test and yields frame 3 in both, showing s4 and leaving `frameNumber` at 4. A move to x 700 at any height fails the strip test in both and clears `isDownFromStart`. For the clock, with the setting "12" at 14:30, both versions show "02:30". With the setting null, both show "14:30".

Some edge values need a check. At x exactly 400 or 600 the comparisons stay strict, so those points are outside the strip, as before. If the view width is below 5, both bounds are 0 and no x can be inside, again as before. I do not touch the `frameNumber >= 10` branch, which finishes the activity, or the paths that set `isDownFromStart`.

The existing Robolectric setup builds the activity, so a test can drive the listener directly. It should dispatch a down event in the top band of the strip, then moves down through the strip, and check that the final move finishes the activity on the next event. Another case should check that a move outside the strip disarms, so a later move inside the strip does not advance past frame 0. For the clock, setting `TIME_12_24` to "12" and to "24" before resume should give "hh:mm" and "HH:mm" text respectively.

@@ -171,20 +171,16 @@
 		
 					// Each event first falls back to frame 0, so only the frame for the latest
 					// position stays shown.
-					ZipperLockActivity.this.frameNumber = 0;
 					setImage(0);
+					boolean insideStrip = event.getX() > mStartWidthRange
+							&& event.getX() < mEndWidthRange;
 					// For height 1000 the top band is y below 166, and it must also be inside the
 					// middle strip to arm the drag.
-					if(event.getY() < (mScreenHeight/6) 
-							&& event.getX() > mStartWidthRange 
-							&& event.getX() < mEndWidthRange){
+					if(insideStrip && event.getY() < (mScreenHeight/6)){
 						
 							isDownFromStart = true;
 
-					}else if(ZipperLockActivity.this.isDownFromStart
-							&& event.getX() > mStartWidthRange 
-							&& event.getX() < mEndWidthRange
-							&& ZipperLockActivity.this.isDownFromStart ){
+					}else if(insideStrip && ZipperLockActivity.this.isDownFromStart){
 						
 						// Each tenth of the height is one frame: for height 1000, y 350 gives
 						// frame 3, which shows s4 and sets frameNumber 4, while y 950 gives frame
@@ -222,19 +218,9 @@
 		// A setting of "12" selects hh:mm, so 14:30 shows 02:30; null, "24" or any other value
 		// selects HH:mm.
 		String hourFormatSetting = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-		if("12".equalsIgnoreCase(hourFormatSetting))
-		{
-
-			SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm");
-			txtime.setText(timeformat.format(Calendar.getInstance().getTime()));
-
-		}
-		else
-		{
-			SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-			txtime.setText(timeformat.format(Calendar.getInstance().getTime()));
-
-		}
+		String timePattern = "12".equalsIgnoreCase(hourFormatSetting) ? "hh:mm" : "HH:mm";
+		SimpleDateFormat timeformat = new SimpleDateFormat(timePattern);
+		txtime.setText(timeformat.format(Calendar.getInstance().getTime()));
 
 	}
 
